The zoomed energy chart shows one stacked bar per day, EB and DG together, but nowhere says how much each source added up to over the chosen period. To get a 7-day or 30-day total you have to read each bar's tooltip and add the numbers yourself. The screen that opens this chart should be able to ask for the EB and DG totals for the period, shown next to the chart title. Screens that do not ask must keep today's title unchanged, and missing readings must not break the sum.

Today `onCreate` reads two things from the Intent extras: the serialized `Data` under "object" and the int "input", which picks the activity title. `loadEnergyStackFragment` then walks `getEnergy()` and fills three parallel lists: axis labels in `listArgs`, EB values in `listData1` and DG values in `listData2`. It passes those three lists to `new StackedBarFragment(listArgs,listData1,listData2)`. That constructor wraps them in a `PopulationData` held in a static field, and `getModuleTitle` returns `data.getTitle()` unchanged. The values reach the user only as bar heights and as the tooltip text "{A}, {S}:\n{V$#,###}", which shows one bar and one series at a time. Nothing on the screen totals a series, even though a range summary is the obvious question when the title says "Energy Results for last 7 days".

The activity already has all the numbers. `listData1` and `listData2` are built right before the fragment is created, so a total is one pass over each list. The open questions are where to show it, how the caller asks for it, and how it gets into the fragment.

For placement I am using the chart's own title, the `detail_title_text_view` that `BarFragmentBase.configureContent` fills from `getModuleTitle()`. The activity's `tv_title` is a poor fit. The "input" switch writes it for only three values, and putting totals there would tangle two unrelated concerns in the same switch. The chart title sits right above the bars being summed and is set through a single overridable method, so `StackedBarFragment` can add the totals without touching the base classes. It probably wraps onto two lines without trouble, though that depends on the layout and is worth checking on a device.

For the opt-in I am using a boolean Intent extra, read with `getBoolean(key, false)` next to the existing "input" read. The only known caller, the energy user fragment, builds an Intent to this activity and will not set the new key. The default of false therefore keeps its chart title exactly as it is today. The key has to be spelled out by callers, so I am exposing it as a public constant on the activity, `EXTRA_SHOW_TOTALS` with the value "show_totals". Reading it inside the existing try block also means a missing extras bundle still fails the same way it does now and closes the screen.

Getting the totals into the fragment is the part that needs care. `data` is a static field, and every constructor writes it, including the no-arg one the fragment manager uses on restore. I considered fragment arguments, but the rest of this fragment does not use a Bundle, and the activity replaces the fragment on every `onCreate` anyway. A second constructor that takes the two totals fits the existing pattern better. It delegates to the three-list constructor and then stores a preformatted totals line in a second static field, `totalsLine`.

Because that field is static, the three-list constructor has to clear it. Otherwise a fragment built without totals, including the restore-time empty fragment, would inherit the line left behind by an earlier screen. I am setting `totalsLine = null` there, and since the five-argument constructor calls the three-list one first and only then sets the line, the order comes out right.

The summing lives in a small static helper on the activity, `sumValues`. The lists are `List<Double>`, so a null element is possible if a day's `getEB()` or `getDG()` comes back null. Unboxing that in a plain loop would throw, and the throw would go through `onCreate`'s catch and close the whole screen just because the user asked for totals. The helper skips nulls, so a day without a reading counts as zero. An empty energy list gives totals of 0 for both series, and the comment on `loadEnergyStackFragment` now says so.

The totals are computed only when the flag is on. When it is off, the activity calls the same three-list constructor as today. With the flag off, the fragment's state and title are therefore the same as before.

For formatting I am using `java.text.DecimalFormat` with "#,##0.##". That gives digit grouping, the same idea as the tooltip's "{V$#,###}". It also keeps up to two decimals, because sums of fractional readings would look wrong as rounded integers, and it drops trailing zeros for whole numbers. The format uses the default locale, so the grouping and decimal marks follow the device. It needs one new import.

An example with the flag on, in an English locale. Say the energy list holds two days with EB values 12000.5 and 345.178 and DG values 200 and 10. Today the chart title is whatever `data.getTitle()` returns, say T. With the new lines `sumValues` gives 12345.678 and 210. The constructor formats them as "EB total: 12,345.68 | DG total: 210", and `getModuleTitle` returns T followed by a newline and that line. With the flag off, or unset as the current caller leaves it, the title is T in both versions.

A second example covers a missing reading. If the second day's EB is null, the EB total is 12000.5, formatted as "12,000.5", and the DG total is still 210. Previously the flag did not exist, so nothing summed the values and nothing could fail. With the new code the null is skipped instead of throwing.

`getModuleTitle` also has to cope with a title that is null or empty. Concatenating a null title would print the word "null" above the totals. In that case the method returns only the totals line, and when there is no totals line it returns `data.getTitle()` as before. `getModuleTitle` is read once per fragment instance, because `ChildFragmentBase` caches the root view and calls `configureContent` only on first inflation. The totals therefore do not need refreshing on later `onCreateView` calls, such as the legend repositioning done in `onCreateFragmentView`.

The file header comment and the doc comments on the constructors and `loadEnergyStackFragment` need updating so they mention the totals path. In particular, the no-arg constructor's note should say the restored fragment starts without totals.

A test should pin down five things. `sumValues` returns 0 for an empty list and skips null entries. The three-list constructor clears a `totalsLine` left by a previous five-argument construction. `getModuleTitle` returns the bare data title when totals are off, "title\ntotals" when both are present, and just the totals line when the title is null or empty. The formatted line for 12345.678 and 210 is "EB total: 12,345.68 | DG total: 210" under an English default locale. Opening the activity without the new extra leaves the chart title unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen stacked bar chart of energy readings passed in by Intent. onCreate binds
  * views, reads the Serializable Data under "object" and an int "input" that picks the title.
  * loadEnergyStackFragment then splits each energy entry into an axis label and two values and
- * hands the three parallel lists to a new StackedBarFragment placed in frame_energy. The nested
+ * hands the three parallel lists to a new StackedBarFragment placed in frame_energy, together
+ * with the summed EB and DG values when the caller sets the optional show_totals extra. The nested
  * fragments form a chain: ChildFragmentBase inflates and caches the root view once,
  * BarFragmentBase sets the title, axis, legend and tooltip, and StackedBarFragment adds the series
  * and places the legend by orientation.
@@ -48,6 +49,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +69,18 @@
     List<String> listArgs;
     List<Double> listData1;
     List<Double> listData2;
+
+    /**
+     * Intent extra key for an optional boolean. When true, the chart title also shows the summed
+     * EB and DG values over the period. Absent or false keeps the title as the data defines it.
+     */
+    public static final String EXTRA_SHOW_TOTALS = "show_totals";
+
+    /**
+     * Read from EXTRA_SHOW_TOTALS in onCreate and used by loadEnergyStackFragment; false unless
+     * the caller opts in.
+     */
+    boolean showTotals;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,9 @@
             // lands in the catch that closes the screen.
             rcvEnergyData = (Data) getIntent().getExtras().getSerializable("object");
             int iInputSelection = getIntent().getExtras().getInt("input");
+            // Optional; getBoolean returns the default when the key is missing, so callers that do
+            // not set it keep today's chart title.
+            showTotals = getIntent().getExtras().getBoolean(EXTRA_SHOW_TOTALS, false);
             // Only 7, 30 and 1 set a title; any other value leaves tv_title as the layout defines
             // it. Input 1 builds the title from the sdate and edate extras.
             switch (iInputSelection) {
@@ -110,7 +127,7 @@
 
     /**
      * Walks getEnergy() in order. An empty list leaves all three lists empty, and the fragment is
-     * still placed. Exceptions propagate to onCreate.
+     * still placed; with totals on, both totals are then zero. Exceptions propagate to onCreate.
      */
     public void loadEnergyStackFragment() throws Exception {
         listArgs = new ArrayList<>();
@@ -126,8 +143,27 @@
         FragmentTransaction ft = fm.beginTransaction();
         // replace drops any fragment already in frame_energy; commit schedules the change rather
         // than running it at once.
-        ft.replace(R.id.frame_energy, new StackedBarFragment(listArgs,listData1,listData2));
+        // Totals are only summed when asked for; otherwise the fragment is built exactly as before.
+        StackedBarFragment fragment = showTotals
+                ? new StackedBarFragment(listArgs, listData1, listData2,
+                        sumValues(listData1), sumValues(listData2))
+                : new StackedBarFragment(listArgs,listData1,listData2);
+        ft.replace(R.id.frame_energy, fragment);
         ft.commit();
+    }
+
+    /**
+     * Adds up the values of one series for the totals line. Null entries are skipped rather than
+     * failing, so a day without an EB or DG reading counts as nothing. An empty list gives 0.
+     */
+    static double sumValues(List<Double> values) {
+        double total = 0;
+        for (Double value : values) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     @OnClick({R.id.img_close})
@@ -156,8 +192,20 @@
         private static PopulationData data;
 
         /**
+         * The totals line shown under the title, or null when the chart was built without totals.
+         * Static like data, so every constructor sets it and no earlier screen's line survives.
+         */
+        private static String totalsLine;
+
+        /**
+         * Digit grouping like the tooltip, with up to two decimals and no trailing zeros.
+         */
+        private static final String TOTALS_PATTERN = "#,##0.##";
+
+        /**
          * For the fragment manager, which re-creates the chart when the screen is restored after
-         * its process has ended. It starts empty; the screen then puts in a chart of its data.
+         * its process has ended. It starts empty and without totals; the screen then puts in a
+         * chart of its data.
          */
         public StackedBarFragment() {
             this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
@@ -165,15 +213,38 @@
 
         /**
          * Wraps the lists in a new PopulationData and stores it in the static field that
-         * getModuleTitle and configureSeries read.
+         * getModuleTitle and configureSeries read. Clears any totals line, so the title is the
+         * data's own.
          */
         public StackedBarFragment(List<String> listArgs, List<Double> listData1, List<Double> listData2) {
             data=new PopulationData(listArgs,listData1,listData2);
+            totalsLine = null;
+        }
+
+        /**
+         * Like the three-list constructor, and also keeps the summed EB and DG values so the
+         * title shows them, e.g. totals of 12345.678 and 210 read "EB total: 12,345.68 | DG
+         * total: 210" in an English locale.
+         */
+        public StackedBarFragment(List<String> listArgs, List<Double> listData1, List<Double> listData2,
+                                  double totalEB, double totalDG) {
+            this(listArgs, listData1, listData2);
+            DecimalFormat format = new DecimalFormat(TOTALS_PATTERN);
+            totalsLine = "EB total: " + format.format(totalEB) + " | DG total: " + format.format(totalDG);
         }
 
         @Override
         String getModuleTitle() {
-            return data.getTitle();
+            String title = data.getTitle();
+            if (totalsLine == null) {
+                return title;
+            }
+            // The totals go on their own line under the data's title; with no title there is
+            // nothing to put them under, so they stand alone.
+            if (title == null || title.isEmpty()) {
+                return totalsLine;
+            }
+            return title + "\n" + totalsLine;
         }
 
         @Override
